Once the game resumes, the full wake lock stays held until the activity is destroyed, so the screen can never dim, even in menus or on idle screens where that would be fine. The game needs a way to tell the Android side whether to keep the screen awake. The default should stay as it is today, always awake, and the choice should also hold across resumes.

Today onCreate builds a FULL_WAKE_LOCK with reference counting turned off. onResume calls wakeLock.acquire() every time, and only onDestroy calls wakeLock.release(). onPause tells analytics and nothing else, and its comment says so. Once the first resume has happened, the screen stays on for the rest of the activity's life, whatever the game is showing. Native code reaches this class through static methods such as ShowZXDialog or SDCardPath. Nothing in the class lets it say that the current scene does not need the screen held.

I want one static entry point that native code can call with a boolean. It stores the choice and applies it to the lock at once. onResume takes the lock only when that stored choice says so. I store the flag, rather than just toggling the lock, because onResume runs again after every return from the background. If it acquired blindly, an earlier "let it dim" request would be undone the moment the player switched apps and came back. I considered releasing the lock in onPause instead. That changes the behaviour of every existing path and does not give the game control per scene, so I leave onPause alone and only correct its comment. That comment currently claims the lock is held until onDestroy, which stops being true once the game can drop it.

On edge cases: the setter may run before onCreate, for example from early native start-up code. wakeLock is still null then, so the setter only records the choice, and the first onResume honours it. The lock is not reference-counted, so repeated calls with the same value are harmless. Several acquires are undone by one release, and onDestroy's unconditional release is safe even when the game had already let go of the lock. The flag is written from the GL or native thread and read on the main thread in onResume, so I make it volatile. WakeLock's own methods are safe to call from any thread. The default is true, which keeps today's behaviour for any build that never calls the new method. Granny's calls to onCreate, onResume, onPause and onDestroy therefore behave exactly as before.

Take an example: the game is on its title screen after a resume. Today the lock is held and the display stays at full brightness indefinitely. With the change, a call with false releases the lock immediately and the device's normal timeout applies. If the player leaves and comes back, onResume sees the flag is false and skips the acquire. A later call with true, when play starts, acquires the lock again right away.

A test should check the following. With no call to the setter, the lock is held after onResume. After the setter is called with false, the lock is not held, and it stays not held across another onResume. Calling with true re-acquires it. Calling before onCreate must neither throw nor acquire anything until onResume.

@@ -231,7 +231,9 @@
 			
 		}
 		
-        wakeLock.acquire();
+        if (s_bKeepScreenOn) {
+            wakeLock.acquire();
+        }
         MobclickAgent.onResume(cocosActivity);
 	}
 
@@ -260,7 +262,30 @@
 	}
 	
 	/**
-	 * Only analytics is told here; the wake lock stays held until onDestroy.
+	 * Whether onResume takes the wake lock. Native code may turn it off for scenes where the
+	 * screen is allowed to dim, and back on for play.
+	 */
+	static volatile boolean s_bKeepScreenOn = true;
+
+	/**
+	 * Takes or drops the wake lock at once when it already exists; before onCreate only the
+	 * setting is stored, and onResume applies it.
+	 */
+	public static void SetKeepScreenOn(boolean bKeepOn) {
+		s_bKeepScreenOn = bKeepOn;
+		if (wakeLock == null) {
+			return;
+		}
+		if (bKeepOn) {
+			wakeLock.acquire();
+		} else {
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Only analytics is told here; the wake lock is left as it is until onDestroy or
+	 * SetKeepScreenOn.
 	 */
 	public static void onPause() {
 		MobclickAgent.onPause(cocosActivity);
